When a driver's profile photo URL is sent to the backend, nothing in the app can learn how it went. A failure only resets an internal flag, so a URL passed straight to `updateProfilePhotoUrl` is lost without any sign to the screen that sent it.

Screens should be able to observe whether the latest photo upload is idle, in progress, done or failed, and to resend a failed one for the same driver. One driver's upload must never show up for, or be resent under, another driver or after sign-out. Existing callers and the stashed-photo behaviour stay as they are.

`updateProfilePhotoUrl` is a fire-and-forget call. It sets `updatingProfileUrl`, sends the URL through `restService.updateProfileUrl`, and resets the flag when the request ends. On success it also clears the stash. On failure the error callback is only `updatingProfileUrl = false`: the Throwable is ignored, the URL is not kept, and no subject carries the result. The flag itself is private, and its comment says that it exists only to keep `syncToDriver` from starting a second upload.

The KDoc says that a failed upload keeps the stash, so that a later sync tries again. That helps only when the URL was stashed beforehand. `BaseImageUploadViewModel` also calls `updateProfilePhotoUrl` directly with the URL it has just obtained, and nothing in this method puts that URL into the stash. If that request fails, the URL is gone from this service, and the view model is not told.

Take `driverId` "d1" and the URL "photos/7.jpg", with a request that fails. Under the present lines the flag goes from false to true and back to false, and that is the whole visible effect. With the new lines an observer receives `InProgress("d1", "photos/7.jpg")` and then `Failed("d1", "photos/7.jpg", error)`. A call to `retryProfilePhotoUpload` then sends the same URL again and returns true.

I want the state to live in a `BehaviorSubject`, because this class already publishes its other changing values in that way and exposes the driver subject through `hide()`. A screen that opens in the middle of an upload, or is recreated after a rotation, gets the current state at once. Returning a Completable from `updateProfilePhotoUrl` would look simpler, but it would serve only the caller that started the request. An upload started by a sync has no such caller.

Another option is to write every failed URL into the stash and let the next sync send it. I decide against it. There appears to be one stash entry under a single key, so a failed URL could replace one that was saved for a different driver. It would also resend on some later sync, at a moment that the user neither chooses nor sees. An explicit retry leaves the stash exactly as it is today.

The state is a small sealed class: `Idle`, `InProgress`, `Uploaded` and `Failed`. Every state has a `driverId`, which is null for `Idle`, and the other three also have the URL. The URL matters because a direct upload and a stashed one may concern different photos, so a screen can check that `Uploaded` refers to the photo it sent. The URL stays nullable, since `updateProfilePhotoUrl` already accepts a null URL and passes it on.

Ownership needs the most care. According to the KDoc of `clearDriverBehaviorSubject`, `driverId` keeps its last value after sign-out until the next sync. Comparing ids alone would therefore still allow a retry after sign-out. So `clearDriverBehaviorSubject` also returns the upload state to `Idle`, and a retry needs a `Failed` state to start from. Its KDoc says that only the subject is emptied, which stops being true and has to be reworded.

A driver can also change through a sync without that method being called. Right after `driverId` is assigned in `syncToDriver`, a state that belongs to a different id is dropped. I do this only when the new `driverId` is non-null, because a sync can leave the id null for a moment, and that should not wipe the progress of an upload whose driver may come back in the next sync. `resetProfilePhotoUpload` publishes nothing when the state is already `Idle`, so ordinary syncs do not produce repeated `Idle` emissions.

The next problem is a request that outlives its state. Suppose "d1" signs out while "photos/7.jpg" is still in flight. The state becomes `Idle`, and a little later the request ends. If the callback published its result without checking, the sign-in screen or the next driver would see an upload they never started. `finishProfilePhotoUpload` therefore publishes an outcome only while the subject still holds the very `InProgress` instance that the attempt created. I compare with `===`, because two attempts with the same driver and URL are equal as data classes but are still separate requests.

The same check settles overlapping calls. If a second direct upload starts before the first one ends, its `InProgress` replaces the first, and the first result is not published. Observers always follow the latest attempt. The flag and the stash do not take part in this check: both callbacks reset `updatingProfileUrl`, and a success still calls `clearProfileUrl`, exactly as they do now.

Order inside the callbacks matters too. The flag is reset, and on success the stash is cleared, before the outcome is published. An observer that reacts to `Failed` by calling the retry at once then sets the flag to true again, and nothing afterwards turns it back to false. If the outcome were published first, the outer callback would reset the flag while the second request was still running.

With no `driverId`, the method still reports the same message through `restService.onExternalError` and makes no request. It additionally publishes `Failed` with a null `driverId` and a null `cause`, so a screen that waits for an outcome is not left hanging. That state cannot be retried: `retryProfilePhotoUpload` returns false when the failed attempt has no owner, and the next sync that brings a driver id drops it. In the method I read `driverId` once into a local val, so the request and its published states always name the same driver.

Nothing changes for existing callers. `updateProfilePhotoUrl` keeps its signature, and the request is made on the same schedulers with the same arguments. Results reach observers on the main thread, because the request already uses `observeOn(AndroidSchedulers.mainThread())`. `InProgress` is published on whichever thread calls the method, so a screen that touches views should still observe on the main thread.

Tests should pin down the sequence for a success and for a failure, including the URL and the error in `Failed`. They should check that a retry resends the failed URL and returns true, and that it returns false from `Idle`, `InProgress` and `Uploaded`. They should sign out during a request, let it end, and expect no state after `Idle`. They should also sync to another driver id after a failure and expect `Idle` and a refused retry. A last case starts two uploads and lets the first finish late, expecting only the outcome of the second.

@@ -82,6 +82,18 @@
      */
     private var updatingProfileUrl = false
     /**
+     * Holds the state of the latest profile photo upload, whether a screen or a sync started it.
+     * It goes back to Idle on sign-out and when a sync brings in another driver.
+     */
+    private val profilePhotoUploadSubject: BehaviorSubject<ProfilePhotoUpload> =
+            BehaviorSubject.createDefault(ProfilePhotoUpload.Idle)
+    /**
+     * Emits the current state on subscription and every change after it. Outcomes arrive on the
+     * main thread; the other states arrive on the thread that caused them.
+     */
+    val profilePhotoUpload: Observable<ProfilePhotoUpload>
+        get() = profilePhotoUploadSubject.hide()
+    /**
      * The init block sets this to true after its subscriptions are made. Each later sync replaces
      * it with the state's IsDriverSlotted, or false when there is no driver.
      */
@@ -100,11 +112,12 @@
         get() = driverFacialData?.lastFailedAttempt
 
     /**
-     * Only the subject is emptied; driverId, driverName and the other mirrored vars keep their
-     * last values until the next sync.
+     * Empties the subject and returns the profile photo upload state to Idle. driverId, driverName
+     * and the other mirrored vars keep their last values until the next sync.
      */
     fun clearDriverBehaviorSubject() {
         driverChangeSubject.onNext(Nullable())
+        resetProfilePhotoUpload()
     }
 
     /**
@@ -260,6 +273,9 @@
 
         //Do some basic Sync ups
         driverId = driver?.id
+        // An upload state that belongs to another driver is dropped. A sync without an id keeps
+        // it, because the same driver may be back with the next sync.
+        if (driverId != null && profilePhotoUploadSubject.value?.driverId != driverId) resetProfilePhotoUpload()
         // A null driver nulls all of these.
         driverName = driver?.name
         driverInstanceId = driver?.uniqueDeviceIdentifier
@@ -383,30 +399,70 @@
     private val profileUrlForUpdateOnLogin: DriverProflePhotoUrlStash?
         get() = stash.storage.getObject(PHOTO_URL_STASH, null, serializer)
 
+    /**
+     * Publishes Idle unless the state is Idle already, so repeated syncs do not emit it again.
+     */
+    private fun resetProfilePhotoUpload() {
+        if (profilePhotoUploadSubject.value !== ProfilePhotoUpload.Idle) {
+            profilePhotoUploadSubject.onNext(ProfilePhotoUpload.Idle)
+        }
+    }
+
+    /**
+     * Publishes the outcome only while the given attempt is still the current one. The result of
+     * an upload that was replaced by a newer one, or whose driver has gone, is not published.
+     * Attempts are compared by identity, because two of them can carry the same driver and URL.
+     */
+    private fun finishProfilePhotoUpload(attempt: ProfilePhotoUpload.InProgress, outcome: ProfilePhotoUpload) {
+        if (profilePhotoUploadSubject.value === attempt) profilePhotoUploadSubject.onNext(outcome)
+    }
+
     private fun clearProfileUrl() {
         stash.storage.del(PHOTO_URL_STASH)
     }
 
     /**
-     * With no driverId, the error is reported through restService and no request is made. A failed
-     * upload only resets the flag and keeps the stash, so a later sync for the same driver tries
-     * again.
+     * With no driverId, the error is reported through restService, no request is made and the
+     * attempt is published as failed without an owner. A failed upload resets the flag and keeps
+     * the stash, so a later sync for the same driver tries a stashed URL again. The failed URL is
+     * also published, and retryProfilePhotoUpload can resend it.
      */
     fun updateProfilePhotoUrl(profilePhotoUrl: String?) {
+        val driverId = this.driverId
         if (driverId == null) {
             restService.onExternalError(Pair("Driver Id not found. Please login again.", false))
+            profilePhotoUploadSubject.onNext(ProfilePhotoUpload.Failed(null, profilePhotoUrl, null))
             return
         }
         // Set before the request starts, so any sync arriving during the request skips its own
         // upload.
         updatingProfileUrl = true
-        restService.updateProfileUrl(driverId!!, profilePhotoUrl)
+        val attempt = ProfilePhotoUpload.InProgress(driverId, profilePhotoUrl)
+        profilePhotoUploadSubject.onNext(attempt)
+        // The outcome is published last in both callbacks, so an observer may retry at once
+        // without having the flag of its new upload reset.
+        restService.updateProfileUrl(driverId, profilePhotoUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     updatingProfileUrl = false
                     clearProfileUrl()
-                }) { updatingProfileUrl = false }
+                    finishProfilePhotoUpload(attempt, ProfilePhotoUpload.Uploaded(driverId, profilePhotoUrl))
+                }) { error ->
+                    updatingProfileUrl = false
+                    finishProfilePhotoUpload(attempt, ProfilePhotoUpload.Failed(driverId, profilePhotoUrl, error))
+                }
+    }
+
+    /**
+     * Sends the URL of the last failed upload again. Returns false and does nothing when the latest
+     * upload has not failed, or when it failed for another driver or for none.
+     */
+    fun retryProfilePhotoUpload(): Boolean {
+        val failed = profilePhotoUploadSubject.value as? ProfilePhotoUpload.Failed ?: return false
+        if (failed.driverId == null || failed.driverId != driverId) return false
+        updateProfilePhotoUrl(failed.url)
+        return true
     }
 
     fun updateDriverFacialData(driverFacialData: DriverFacialData) {
@@ -718,6 +774,31 @@
         // emission has already set.
         isSlotted = true
     }
+
+    /**
+     * State of the latest profile photo upload. Each state names the driver it belongs to, and
+     * each state but Idle carries the URL that was sent.
+     */
+    sealed class ProfilePhotoUpload {
+        abstract val driverId: String?
+
+        /**
+         * Nothing has been uploaded yet for the current driver, or nobody is signed in.
+         */
+        object Idle : ProfilePhotoUpload() {
+            override val driverId: String? = null
+        }
+
+        data class InProgress(override val driverId: String, val url: String?) : ProfilePhotoUpload()
+
+        data class Uploaded(override val driverId: String, val url: String?) : ProfilePhotoUpload()
+
+        /**
+         * driverId and cause are both null when no driver was known and no request was made.
+         */
+        data class Failed(override val driverId: String?, val url: String?, val cause: Throwable?) : ProfilePhotoUpload()
+    }
+
     companion object {
         /**
          * Storage key for the pending profile photo URL used by saveProfileUrlForUpdateOnLogin.
